Ops currently only learn who is waiting for help from the chat notification sent when a message arrives. If they miss it, log in later, or lose it in chat scroll, they have to guess exact, case-sensitive names for /helpop mbox. Typing /helpop list just returns the unknown-subcommand message. Ops need a /helpop list subcommand that shows every sender with a pending message, with the time it was sent and a button that opens that box. Non-ops should get the usual op-only refusal. Ops should also be offered list when tab-completing the first argument.

Today the only ways an op finds a pending help message are the notification that sendHelpOpMessage pushes to online ops, and typing "/helpop mbox <name>" with the exact key. The keys are stored case-sensitively, exactly as Bukkit returns the name. Tab completion after "mbox" does list the keys, but only if the op already knows to type mbox. An op who joins after the notification was sent has no prompt that anything is waiting. Any unrecognised subcommand, including "list", falls into the default branch and gets the "unknown_sub_cmd" text.

What I want is a read-only overview: one line per pending box, showing the sender's name and the stored date, with the same clickable "open" button the notification uses. That button suggests "/helpop mbox <name>". Reusing the button keeps the flow the same as the notification. The op clicks, the command lands in the chat box, and the op submits it. I reuse existing language keys: "prefix", "open_button", "helpop_cmd_only_op_hover" for the button, "helpop_cmd_none_help_message" when nothing is pending, and "helpop_cmd_only_op" for non-ops. That way the feature needs no new translations. The name and date part is colour-coded inline with legacy codes. The file already does this for the console-only refusal, so it fits the existing style.

I considered having list print the full mbox layout for every sender. That would flood chat, and it would duplicate displayMBox, which is built around a single configurable message list. A compact index that links into mbox is the better split.

The messageBoxes map is a ConcurrentHashMap, and the five-minute BukkitRunnable removes entries on its own schedule. So I copy the key set into an ArrayList, sort it, and then look each box up again. If a box disappears between the copy and the lookup, get returns null and I skip that name rather than dereference it. The emptiness check runs on the copied list. If every box expires in that tiny window, the op simply sees no lines. That is acceptable, and it is not a real race on the main thread anyway. Sorting uses Collections.sort, which is natural String order and so case-sensitive. This matches how the keys themselves behave.

Players get TextComponents so the button is clickable. The console gets the same prefix, name and date as plain legacy text without the button, which mirrors how displayMBox treats the console. The permission gate is sender.isOp(), like mbox, delete and reply.

For example, suppose "Steve" sent a message and then "alex" sent one, and an op runs "/helpop list". Today the op sees the prefix plus the unknown_sub_cmd text. With the new branch the op sees two lines. "Steve" comes first, because uppercase sorts before lowercase. Each line carries the prefix, the name in yellow, the date string in grey parentheses, and the open button, which suggests "/helpop mbox Steve" or "/helpop mbox alex". With no pending boxes, the op gets the prefix plus helpop_cmd_none_help_message, the same reply mbox gives for a missing name. A non-op typing "/helpop list" gets the prefix plus helpop_cmd_only_op instead of unknown_sub_cmd.

Tab completion for the first argument changes only for ops. They now see "send" and "list", and everyone else still sees just "send". The class javadoc and the tab-completion comment both describe the old set of behaviours, so I update them to mention listing.

A test should pin down several things. The op-only gate. The empty-map reply. Case-sensitive sorted order of names. Skipping a name whose box vanished after the snapshot. That console senders receive plain text while players receive components whose click event is SUGGEST_COMMAND with "/helpop mbox " plus the exact stored name. And that non-op first-argument completion is still just "send".

@@ -26,7 +26,8 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 /**
- * Handles /helpop. A player leaves one pending help message, and ops view, reply to or delete it.
+ * Handles /helpop. A player leaves one pending help message, and ops list every pending message, or
+ * view, reply to or delete one of them.
  * Messages live only in memory, and each sender holds at most one.
  */
 public class HelpOPCommand implements CommandExecutor, TabCompleter {
@@ -111,6 +112,15 @@
                     // message stays stored after a reply.
                     String replyMessage = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
                     replyToMessage(playerToReply, replyMessage, sender);
+                } else {
+                    sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " +
+                            MUtils.getMColor(plugin.getLanguageManager().getMessage("helpop_cmd_only_op", p))));
+                }
+                break;
+            case "list":
+                // Extra arguments after "list" are ignored.
+                if (sender.isOp()) {
+                    listMessageBoxes(sender);
                 } else {
                     sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " +
                             MUtils.getMColor(plugin.getLanguageManager().getMessage("helpop_cmd_only_op", p))));
@@ -214,6 +224,40 @@
         }
     }
 
+    private void listMessageBoxes(CommandSender sender) {
+        Player p = sender instanceof Player ? (Player) sender : null;
+
+        // Sorted copy of the current names, so the order is stable and timers expiring entries
+        // while the listing is built cannot disturb the iteration.
+        List<String> names = new ArrayList<>(messageBoxes.keySet());
+        Collections.sort(names);
+        if (names.isEmpty()) {
+            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " +
+                    MUtils.getMColor(plugin.getLanguageManager().getMessage("helpop_cmd_none_help_message", p))));
+            return;
+        }
+
+        String prefix = MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p));
+        for (String name : names) {
+            Map<String, String> messageBox = messageBoxes.get(name);
+            // The box may have expired or been deleted since the names were copied.
+            if (messageBox == null) {
+                continue;
+            }
+            String entry = prefix + " " + MUtils.getMColor("&e" + name + " &7(" + messageBox.get("date") + ") ");
+            // Players get the same open button as the arrival notification. The console gets
+            // plain text.
+            if (sender instanceof Player) {
+                TextComponent entryComponent = new TextComponent(TextComponent.fromLegacyText(entry));
+                entryComponent.addExtra(createClickableText(MUtils.getMColor(plugin.getLanguageManager().getMessage("open_button", p)), "/helpop mbox " + name,
+                        MUtils.getMColor(plugin.getLanguageManager().getMessage("helpop_cmd_only_op_hover", p))));
+                p.spigot().sendMessage(entryComponent);
+            } else {
+                sender.sendMessage(entry);
+            }
+        }
+    }
+
     private void deleteMessage(String player, CommandSender sender) {
         // When no box exists for that name, nothing happens and the sender gets no feedback.
         if (messageBoxes.containsKey(player)) {
@@ -251,10 +295,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The first argument only ever suggests "send". The second argument after "mbox" lists
-        // names with pending messages.
+        // The first argument suggests "send", plus "list" for ops. The second argument after
+        // "mbox" lists names with pending messages.
         if (args.length == 1) {
-            return Arrays.asList("send");
+            return sender.isOp() ? Arrays.asList("send", "list") : Arrays.asList("send");
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("mbox")) {
             return new ArrayList<>(messageBoxes.keySet());
